The region page always opens on the first city in its spinner. When a user reaches it with a particular city already in mind, they have to find that city again by hand, so callers should be able to pass an index into the region's city list to have that city preselected. Without such an index the page should behave as it does today.

A related problem shows up when the list contains null entries. These are hidden from the spinner, but the button still picks from the unfiltered list, so it can open the wrong city or a null one. It should open exactly the city shown. A region with no real cities should leave the button doing nothing.

Today the page builds its spinner from `secilenRegion.seherler`. Null entries are skipped and each remaining city contributes its Azerbaijani or English name to `regionSeherleri`. The spinner listener stores the chosen position in `selectedIndex`. The button handler then calls `secilenRegion.seherler.get(selectedIndex)`, which treats a spinner position as an index into the unfiltered list. Nothing lets a caller say which city should be showing when the page opens. The spinner starts at position 0 and the label follows from the listener.

I want to add an optional int extra, "secilenSeherIndex". It is an index into `secilenRegion.seherler`, because that list is what the caller already hands over under "secilenRegion". An index is the simplest thing a caller can produce. It does not depend on which language the names are shown in, which a name string would, and it avoids relying on whatever equality `City` has. The default is -1, so a caller that passes nothing asks for nothing. The existing caller that starts this page under the id "regional" keeps working unchanged.

Supporting the index means translating an index in `seherler` into a spinner position. That translation is the same thing the button handler gets wrong today. With `seherler` = [A, null, B] the spinner shows A and B at positions 0 and 1. If the user picks B, the present handler reads `seherler.get(1)`, which is null, and passes that null to seher_info under "secilenRegion". So I keep a second list, `regionCities`, filled in the same loop and in the same order as `regionSeherleri`. Its entries correspond position for position to the spinner. The handler then reads `regionCities.get(selectedIndex)`. For the same example it now gets B. When there are no nulls, the two lists are identical and the result is the same as before.

I considered a different way to map positions back: search `seherler` for the n-th non-null entry each time the button is pressed. That would scatter the null-skipping rule across two places. Keeping the City objects next to their names in one loop makes the mapping hold by construction.

The loop stays a for-each. I add a running counter `seherIndex`, incremented at the top of each pass, so null entries are counted too. When a non-null city's `seherIndex` equals the requested index, its spinner position is the current `regionCities.size()`, read just before adding it. For [A, null, B] with "secilenSeherIndex" = 2, the loop proceeds as follows. Index 0 adds A, and the size becomes 1. Index 1 is null and is skipped. At index 2 the starting position is recorded as 1, and then B is added. Under the present code that extra would simply be ignored and the page would open on A.

If the requested index points at a null entry, at nothing in the list, or is negative, no city matches and the starting position stays at 0. That is exactly today's default. I don't treat any of these as an error. A stale or slightly wrong index from a caller should degrade to the normal page rather than crash it.

After `spin.setAdapter(aa)` I call `spin.setSelection` only when the starting position is greater than 0. I also set `selectedIndex` and the label text directly at that point. The listener would normally update both when the spinner lays out. Setting them immediately means the button is correct even if it is pressed before that callback runs, and the values agree with what the listener will later set anyway. Skipping position 0 keeps the no-extra path untouched. No extra call to `setSelection` is made and the label is not pre-filled. Because the starting position is only ever set from a real entry in `regionCities`, the later `regionSeherleri.get` cannot go out of range.

One more consequence of reading from `regionCities` concerns a region whose list is empty or contains only nulls. Today such a list gives either an out-of-range `get` or a null City sent on to seher_info. With `regionCities` empty, `regionCities.get(0)` would throw. So the handler returns early when `selectedIndex` is not below `regionCities.size()`. This check comes before `etrafliClicked` is set, because nothing was actually opened. The flag keeps its current meaning of "the button launched seher_info", and `onResume` still clears it as before.

The key passed to seher_info stays "secilenRegion". The LocalActivityManager id, the CLEAR_TOP flag and the `replaceView` call are unchanged. Only the source of the City object changes. seher_info probably reads the City from that same key, so nothing on that side needs to change. The header comment at the top currently says the handler picks from `secilenRegion.seherler`, which would become false. I reword it to describe `regionCities` and the new extra. I also expand the "Null cities get no spinner entry" remark to explain why the parallel list exists.

Callers that want preselection will need to pass "secilenSeherIndex" on the Intent before starting this page. The existing caller still has to be checked to see whether it has a city index available. That wiring is a separate step, and this page works without it.

For tests, I want a region with a null in the middle. Picking the second spinner entry should hand seher_info the second real city, not null. Passing "secilenSeherIndex" for a city after the null should leave `selectedIndex` and the label on that city's spinner position. An index pointing at the null, past the end, or left absent should leave position 0 and today's label. A region of only nulls should leave the button inert and `etrafliClicked` false. The test helper that builds a regional page from an int array looks like a natural place to vary null positions. I still need to check how it constructs the intent.

@@ -2,7 +2,10 @@
  * Lists the cities of the RegionInfo passed under "secilenRegion" in a spinner and opens
  * seher_info for the chosen one inside FirstGroup's activity group. The spinner listener stores
  * the chosen position in selectedIndex, and the button handler uses it to pick from
- * secilenRegion.seherler. onResume clears etrafliClicked and resets the resource locale from
+ * regionCities, which holds the non-null cities of secilenRegion.seherler in spinner order.
+ * A caller may pass an index into secilenRegion.seherler under "secilenSeherIndex" to have that
+ * city preselected; without it, or when it points outside the list or at a null entry, the
+ * first city is selected as before. onResume clears etrafliClicked and resets the resource locale from
  * Xerite_programiActivity.localeDeyeri: French for 1 and English otherwise.
  */
 package melvemex.xerite_programi;
@@ -27,6 +30,8 @@
 public class regional extends Activity {
 	TextView selection;
 	List<String> regionSeherleri=new ArrayList<String>();
+	// The City behind each spinner position, kept in the same order as regionSeherleri.
+	List<City> regionCities=new ArrayList<City>();
 	RegionInfo secilenRegion=null;
 	int selectedIndex=0;
 	boolean etrafliClicked=false;
@@ -62,13 +67,19 @@
 		this.setContentView(viewToLoad);
 		int dilindex=-1;
 		secilenRegion=(RegionInfo) this.getIntent().getSerializableExtra("secilenRegion");
+		// Optional index into secilenRegion.seherler of the city to show first; -1 means none.
+		int istenilenIndex=this.getIntent().getIntExtra("secilenSeherIndex", -1);
+		int baslangicPozisiyasi=0;
 		Button etrafliBtn=(Button) findViewById(R.id.etrafliBtn);
 		etrafliBtn.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A region without any non-null city has nothing to open.
+				if(selectedIndex>=regionCities.size())
+					return;
 				etrafliClicked=true;
-				City secilenSeher=secilenRegion.seherler.get(selectedIndex);
+				City secilenSeher=regionCities.get(selectedIndex);
 	       	 	Intent i = new Intent(regional.this.getBaseContext(), seher_info.class);
 				// The City is passed under the key "secilenRegion", the same key seher_info reads
 				// it from.
@@ -88,10 +99,16 @@
 			dilindex=1;
 		else dilindex=0;
 
+		int seherIndex=-1;
 		for (City otherCity : secilenRegion.seherler)
 		{  
-			// Null cities get no spinner entry.
+			seherIndex++;
+			// Null cities get no spinner entry, so spinner positions and seherler indexes differ
+			// once a null is skipped; regionCities keeps the City behind each position.
 			if (otherCity != null) {
+				if(seherIndex==istenilenIndex)
+					baslangicPozisiyasi=regionCities.size();
+				regionCities.add(otherCity);
 				if(dilindex==1)
 				regionSeherleri.add(otherCity.getAd_Aze());
 				else
@@ -121,6 +138,14 @@
 		ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,regionSeherleri);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa);
+		// Preselect the requested city. The listener also updates selectedIndex and the label
+		// once the spinner lays out; they are set here too so the button is right before that.
+		if(baslangicPozisiyasi>0)
+		{
+			spin.setSelection(baslangicPozisiyasi);
+			selectedIndex=baslangicPozisiyasi;
+			selection.setText(regionSeherleri.get(baslangicPozisiyasi));
+		}
 	
 	}
 
